An alarm central carries a flag for password use and an upper limit on password length, but it cannot say whether a password the user typed fits. It also has no place for a lower limit. Every screen has to interpret the raw values itself, and a password of the wrong length is only refused after the command has gone out.

A central should be able to hold a minimum length as well, include it when copied and compared, and tell callers whether an entered password is unnecessary, missing, too short, too long or acceptable. Centrals without a known limit must not refuse passwords for their length.

AlarmCentral is currently a holder of values. It has the `password` flag and `maxPasswordLength`, a Byte that defaults to 0, and nothing in the class relates the two to a password that somebody has typed. A caller that wants to check the input has to read both fields and decide what a limit of 0 means. I take the flag to mean that the central probably asks for a password with its commands. The name and the neighbouring length limit both point that way, but the code that sends commands should confirm it.

The second gap is the lower limit. A central that only takes passwords of four to six characters can express the six but not the four. A password of three characters then looks fine to the app, and the refusal can only come from the central. With `mobileCommandTimeout` at 45000 by default, the user may wait a good while for an answer that was already certain when the password was typed. This concerns the format the central takes, not how strong a password is.

I add `minPasswordLength` as a Byte, like the upper limit, and a method `checkPassword` that returns a `PasswordCheck` value. A Boolean would be simpler, but it would merge cases that a screen has to word differently: nothing entered, too short and too long. It would also hide the case where no password is needed at all. The method returns no message text, because wording and translation belong to the screens.

The check belongs in this class because all its inputs are here. A helper in one view model would leave the widget to repeat the rule: the alarm view model holds an `AlarmCentral?`, and the widget worker receives one as well. The new field goes last in the constructor, so positional arguments keep their meaning. The marshaller and the widget settings view model both start from `AlarmCentral()`, which still compiles because the field has a default.

The meaning of 0 needs care. A fresh AlarmCentral has `maxPasswordLength` at 0, and reading that literally would reject every password once the flag is on. I therefore treat 0 or less as no known upper limit. Negative values count too, because a length above 127 stored in a signed Byte turns negative. The lower limit needs no such rule: a non-empty password always has at least one character, so a minimum of 0 or less never refuses it.

The two limits can also contradict each other, for instance a minimum of 8 with a maximum of 6. Applied together, they would refuse every length, and the user could not get any password past the check. In that case I ignore the minimum and keep the maximum, which is the limit the class already has. When no maximum is known, the minimum always applies.

Take a central with `password` true, `maxPasswordLength` 6 and a required minimum of 4. At present the 4 cannot be stored, and for the input "123" the class can offer only the flag and the 6, which "123" does not exceed. With the new field set to 4, `checkPassword("123")` gives `TOO_SHORT`, "1234" gives `ACCEPTED`, "1234567" gives `TOO_LONG` and an empty string gives `MISSING`. On a default `AlarmCentral()` any input gives `NOT_NEEDED`, because the flag is off. With the contradictory limits 8 and 6, "123456" is accepted and "1234567" is too long.

The field also has to join `assignTo`, `equals` and `hashCode`, which list the fields by hand. Otherwise a copied central would keep its old minimum, and two centrals with different minimums would count as equal. The header comment speaks of nine fields and must say ten. Two side effects are visible to callers: the hash value of a central generally differs from before, even with the minimum at 0, and the generated `toString` shows one more property. Equality between centrals that leave the minimum at 0 is unaffected. Nothing fills the minimum yet, so the code that reads a central's settings has to set it where the value is available. It also remains to be checked that no serializer picks up constructor properties by reflection.

Tests should pin down each of the five results, with lengths exactly at both limits accepted and one character beyond either limit refused. They should also cover a maximum of 0, a negative maximum, and a minimum above the maximum. A last group should copy a central with a minimum of 4 through `assignTo` and expect the destination to hold 4, and should expect two centrals that differ only in that field to be unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds an alarm central's option flags, password length limit, command timeout and nested status.
+ * Holds an alarm central's option flags, password length limits, command timeout and nested status.
+ * checkPassword tells whether an entered password fits the password flag and the length limits.
  * It copies, compares and hashes them field by field. assignTo fills another AlarmCentral by
  * updating its existing state object instead of sharing this one. Any other destination falls back
- * to the base copy. equals and hashCode are written by hand over the same nine fields. A new
+ * to the base copy. equals and hashCode are written by hand over the same ten fields. A new
  * constructor field must be added to assignTo, equals and hashCode, or copies and comparisons will
  * silently ignore it.
  */
@@ -14,13 +15,27 @@
         var internalArming: Boolean = false,
         var multipleArmDisarm: Boolean = false,
         var password: Boolean = false,
+        // Longest password the central takes. 0 or less means that no upper limit is known.
         var maxPasswordLength: Byte = 0,
         var multipleZoneIsolation: Boolean = true,
         var isolateZonesWhenArm: Boolean = false,
         var state: AlarmCentralStatus = AlarmCentralStatus(),
         var mobileCommandTimeout: Int = 45000,
-        var applyIsolationOnArm: Boolean = false
+        var applyIsolationOnArm: Boolean = false,
+        // Shortest password the central takes. 0 or less means that no lower limit is known.
+        var minPasswordLength: Byte = 0
         ) : Model() {
+        // Result of checking an entered password against the options of a central.
+        enum class PasswordCheck {
+                // The password flag is off, so whatever was entered does not matter.
+                NOT_NEEDED,
+                // A password is needed, but nothing was entered.
+                MISSING,
+                TOO_SHORT,
+                TOO_LONG,
+                ACCEPTED
+        }
+
         override fun assignTo(dest: Model) {
                 if (dest !is AlarmCentral) {
                         // The base copy runs only for destinations that are not AlarmCentral. For
@@ -38,6 +53,24 @@
                         dest.state.assign(this.state)
                         dest.mobileCommandTimeout = this.mobileCommandTimeout
                         dest.applyIsolationOnArm = this.applyIsolationOnArm
+                        dest.minPasswordLength = this.minPasswordLength
+                }
+        }
+
+        // Checks only whether a password is needed and whether its length fits. Whether it is the
+        // right password is for the central to decide.
+        fun checkPassword(entered: String): PasswordCheck {
+                if (!password) return PasswordCheck.NOT_NEEDED
+                if (entered.isEmpty()) return PasswordCheck.MISSING
+
+                val hasUpperLimit = maxPasswordLength > 0
+                // A lower limit above the upper one would refuse every password, so it is ignored.
+                val useLowerLimit = !hasUpperLimit || minPasswordLength <= maxPasswordLength
+
+                return when {
+                        hasUpperLimit && entered.length > maxPasswordLength -> PasswordCheck.TOO_LONG
+                        useLowerLimit && entered.length < minPasswordLength -> PasswordCheck.TOO_SHORT
+                        else -> PasswordCheck.ACCEPTED
                 }
         }
 
@@ -55,6 +88,7 @@
                 if (state != other.state) return false
                 if (mobileCommandTimeout != other.mobileCommandTimeout) return false
                 if (applyIsolationOnArm != other.applyIsolationOnArm) return false
+                if (minPasswordLength != other.minPasswordLength) return false
 
                 return true
         }
@@ -74,6 +108,7 @@
                 // enters the sum directly.
                 result = 31 * result + mobileCommandTimeout
                 result = 31 * result + (if (applyIsolationOnArm) 1 else 0)
+                result = 31 * result + minPasswordLength
                 return result
         }
 
